After the user list's view has been recreated, for example on returning from a profile, a single follow is handled more than once, because follow subscriptions pile up. Each follow should reach the list once, however often the view is rebuilt, including follows made while another screen is on top.

onViewCreated ends by calling subscribeToFollows(), while the matching disposables.clear() sits in onDestroy. These two callbacks do not pair up. A fragment on the back stack loses its view and gets a new one without being destroyed, so onViewCreated can run many times before onDestroy runs once. Each run probably adds another live subscription to disposables, and each subscription then passes the same follow on to the view model.

Suppose the user opens the list, visits two profiles in turn and comes back each time, with the view rebuilt on each return. onViewCreated has then run three times, so subscribeToFollows() has run three times and disposables has been cleared zero times. One follow is now handled three times. If the subscription starts in onCreate instead, the same sequence gives one subscription and the follow is handled once. With no view recreation, both arrangements give one subscription.

The other obvious pairing is to keep the call in onViewCreated and clear disposables in onDestroyView. I reject it because the list would then miss any follow made on a profile opened on top of it, as no subscription would exist during that time. Subscribing in onCreate covers the whole life of the fragment and leaves onDestroy correct as it stands. The replay of searchQuery has to stay in onViewCreated, since it relies on the adapter being attached to the new view.

The subscription now starts slightly earlier, before any view exists. That should be safe, because a follow is probably handed only to the view model, which already has to cope with events while the view is gone. The arguments are also available by then, as newInstance sets them before the fragment is attached. A test should recreate the view without destroying the fragment, emit one follow and check that the view model receives exactly one event. A second case should emit the follow while the view is destroyed and expect one event as well.

@@ -99,6 +99,15 @@
      */
     private val args: UserListFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Subscribed here to pair with the clear in onDestroy. onViewCreated runs again each time
+        // the view is recreated, so subscribing there would deliver every follow several times.
+        // Follows made while the view is destroyed must still arrive, so this is not tied to it.
+        subscribeToFollows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -144,8 +153,6 @@
         // Must run after setupRecyclerView, so that search finds the UserListAdapter already
         // attached.
         searchQuery?.let(::search)
-
-        subscribeToFollows()
     }
 
     /**
